Opening a large video bucket in the picker shows nothing until every row has been read, although the newest videos, which belong at the top, are read first. Users should see those first videos while the rest of the bucket is still loading, and then get the complete list. Small buckets should still arrive in one update. A selection changed while loading continues must not be undone when the full list arrives. If reading breaks off partway, the videos already read should remain instead of the bucket turning up empty.

At present the loader does all its work before it tells anyone anything. The `try` expression builds the whole list from the cursor, two passes set `isSelected` on every element, and only then does a single `postValue` hand a `UiStateLoaded` to the observers. The waiting time therefore grows with the size of the bucket. The sort order is `DATE_MODIFIED DESC`, so the rows that belong at the top of the screen are in memory almost at once, but they wait for the oldest row in the bucket.

The useful step is to post those first rows as soon as they exist and the full list at the end. I choose exactly one early post instead of a post after every batch. Each early post needs its own copy of the list, so repeated batches would copy the same elements again and again, and each one would make the observers handle a new list. One early post of 60 videos costs one small copy, and 60 should cover what a picker shows before the user scrolls. That number is a judgement about screen size, so it belongs in a named constant.

The early post must receive a copy. The scan keeps appending to `videos`, probably on a worker thread, while the observers read what they were given on the main thread. Handing out the growing `ArrayList` itself would invite a `ConcurrentModificationException` or a list that changes under an adapter. `videos.toList()` avoids this, and the file models inside it are the same objects that later appear in the full list. The final post can pass `videos` directly, because nothing appends to it after the scan.

The condition for the early post has three parts. `earlyCount == 0` makes sure that it happens once, even if the row after the sixtieth video fails and the size stays at 60 for another turn of the loop. The size test picks the moment. `!cursor.isLast` leaves out the case where nothing remains to be read, because the final post follows immediately there. So a bucket with exactly 60 readable rows is posted once, and one with 61 is posted twice.

Selection needs more care once part of the list is already on screen. If the final step marked every video again, it could collide with a tap that is being handled at that moment: the user interface sets the flag, the loader does not find the file in `selectedFiles` yet and clears the flag, and then the file is added to the selection. I avoid this by marking each video once, before it is first posted. `earlyCount` records how many are done, and the final call marks only from that index on. After that the flags of the early videos belong to the user interface, which is already the situation today once the single post has gone out.

The marking itself is also worth tightening. Today the first pass walks `instance.selection.selectedFiles` without any lock, and only the second pass takes `synchronized(this.selectedFiles)`. With videos on screen during the scan, a change to the selection while the loader searches it becomes much more likely, so both tests should run under the lock. This only helps against code that takes the same lock, and whether every writer of the selection does so still has to be checked.

It is tempting to drop the path comparison, because the `contains` result always overwrites it. I keep it. `contains` depends on the equality of the file model, and that equality may include `isSelected`. If it does, setting the flag by path first is what lets a selected file match at all, and removing the step would silently lose selections. Keeping the order of path first and equality second preserves the outcome in either case. For an empty `selectedFiles` the old path loop left the flag alone while `any` sets it to false, but `contains` also gives false there, so the final value is the same.

The early post raises a question about failures. Today, if `moveToNext` throws in the middle of the scan, the outer `catch` yields null and the elvis operator turns that into an empty list. With an early post, the user would see 60 videos and then watch them disappear. Creating `videos` before the `try` solves this, because whatever has been read is still there when the exception has been printed. A null cursor, a query that throws and a cursor without rows leave the list untouched, so they still end in one post of an empty list.

Two buckets show the difference. For one with 1000 readable rows, the present code posts once, with 1000 images, after the last row. The new code posts 60 images after the sixtieth row, and then 1000 images, with the second call marking indexes 60 to 999 only. For a bucket whose cursor throws after 25 rows have been read, the present code posts an empty list, and the new code posts those 25 videos.

Observers of `imageData` may now receive two `UiStateLoaded` values for one load, the second containing everything from the first in the same order. `postValue` delivers only the latest value if the main thread has not yet handled the earlier one, so a fast scan may still show up as a single update. Code that treats the first loaded state as the complete bucket would need a look, for example anything that shows a total count.

Marking and posting now happen in two places, so they go into one private function that takes the list and the index to start from. Its parameter is called `images`, which matches the name used by `UiStateLoaded`. `ensureCapacity(cursor.count)` replaces the constructor argument, so the list still gets its full size before the first row is added.

Tests should pin the boundaries with a fake cursor: 60 rows give one post, 61 rows give posts of 60 and 61 images, and an empty cursor gives one empty post. Another test should set `isSelected` on an early video between the two posts and check that the final list keeps it. A cursor that throws partway should leave the rows already read in the last post. Finally, a file that is already in `selectedFiles` should arrive marked, whether it falls in the first 60 videos or after them.

@@ -1,10 +1,11 @@
 /*
  * Loads the videos of one MediaStore bucket, newest modification first, into file models and marks
- * each as selected or not. It then posts them on imageData as a loaded UI state. The context comes
- * from the view model's data source. A failed query gives an empty list, and a failing row is
- * skipped without ending the scan. Selection is decided twice: first by path against
- * selectedFiles, then by equality under a lock on that list, and the second pass overwrites the
- * first.
+ * each as selected or not. It then posts them on imageData as a loaded UI state. A bucket with more
+ * than FIRST_VIDEO_ROWS videos is posted twice: the newest ones as soon as they are read, then the
+ * whole list. The context comes from the view model's data source. A failed query gives an empty
+ * list, a scan that breaks off keeps the videos read so far, and a failing row is skipped without
+ * ending the scan. Selection is decided once per video, before it is first posted, under a lock on
+ * selectedFiles: first by path, then by equality, and the second test overwrites the first.
  */
 package app.media
 
@@ -12,6 +13,9 @@
 import app.gallery.model.ContextHolder
 import app.transfer.FileModel as MediaFileItem
 import app.gallery.model.VideoBucket
+
+// A longer bucket is posted early with this many videos, so the screen fills before the scan ends.
+private const val FIRST_VIDEO_ROWS = 60
 
 internal suspend fun VideoBucketLoader2(
     instance: PickerViewModel,
@@ -34,9 +38,12 @@
     val selection = "${MediaStore.Video.Media.BUCKET_ID} = ?"
     val selectionArgs = arrayOf(bucket.bucketId.toString())
     val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-    // A null cursor and a thrown query both reach the elvis operator and give an empty list. A
-    // cursor with no rows returns emptyList directly.
-    var images: List<MediaFileItem> = try {
+    // The list lives outside the try, so a scan that breaks off keeps the videos read before it. A
+    // null cursor, a thrown query and a cursor with no rows all leave it empty.
+    val videos = ArrayList<MediaFileItem>()
+    // Number of videos already marked and posted by the early post, 0 while there was none.
+    var earlyCount = 0
+    try {
         contextHolder.context.contentResolver.query(
             collection,
             projection,
@@ -44,15 +51,14 @@
             selectionArgs,
             sortOrder
         )?.use { cursor ->
-            if (!cursor.moveToFirst()) emptyList()
-            else {
+            if (cursor.moveToFirst()) {
                 val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
                 val nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE)
                 val displayName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
                 // Capacity is set to the row count, so the list does not need to grow while rows
                 // are added.
-                val videos = ArrayList<MediaFileItem>(cursor.count)
+                videos.ensureCapacity(cursor.count)
                 do {
                     try {
                         cursor.getLong(idColumn)
@@ -80,40 +86,40 @@
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
+                    // The rows come newest first, so these are the videos at the top of the list.
+                    // A copy is posted because the scan keeps adding to the original.
+                    if (earlyCount == 0 && videos.size == FIRST_VIDEO_ROWS && !cursor.isLast) {
+                        postVideos(instance, bucket, videos.toList(), from = 0)
+                        earlyCount = videos.size
+                    }
                 } while (cursor.moveToNext())
-                videos
             }
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
-        null
-    } ?: emptyList()
-    for (i in images.indices) {
-        // Each non-matching selected file met before a match sets the flag to false. The break
-        // stops at the first path match. If selectedFiles is empty, the flag is left unchanged.
-        outer@ for (file in instance.selection.selectedFiles) {
-            if (images[i].path == file.path) {
-                images[i].isSelected = true
-                break@outer
-            }
-            images[i].isSelected = false
+    }
+    postVideos(instance, bucket, videos, from = earlyCount)
+}
+
+// Marks the videos from the given index on and posts the whole list. The videos before that index
+// were posted earlier, and the user may have changed their flags since.
+private fun postVideos(
+    instance: PickerViewModel,
+    bucket: VideoBucket,
+    images: List<MediaFileItem>,
+    from: Int
+) {
+    val selectedFiles = instance.selection.selectedFiles
+    // Holding the lock on selectedFiles keeps the list from changing under another holder of the
+    // same lock while it is searched. The path test goes first because the file model's equality
+    // may take the flag into account. contains then sets the final flag.
+    synchronized(selectedFiles) {
+        for (file in images.subList(from, images.size)) {
+            file.isSelected = selectedFiles.any { it.path == file.path }
+            file.isSelected = selectedFiles.contains(file)
         }
     }
-    instance.selection.apply {
-        // Holding the lock on selectedFiles keeps the list from changing under another holder of
-        // the same lock while contains runs. This pass sets the final flag using the file model's
-        // equality.
-        synchronized(this.selectedFiles) {
-            for (file in images) {
-                if (this.selectedFiles.contains(file)) {
-                    file.isSelected = true
-                } else {
-                    file.isSelected = false
-                }
-            }
-        }
-    }
-    // postValue is used because this suspend function may run off the main thread. Observers
+    // postValue is used because the loader may run off the main thread. Observers
     // receive UiStateLoaded carrying the bucket and its images.
     instance.imageData.postValue(
         UiStateLoaded(bucket = bucket, images = images)
